The test helpers for reading and writing non-public fields are lopsided and brittle. Reading a static field works when a Class is passed, but writing one does not: setField looks the name up on java.lang.Class itself and fails. Neither helper finds a field that the owner inherits from a superclass. Misuse also fails badly: an instance field read through a Class owner surfaces as a bare NullPointerException, and a value of the wrong type escapes as an unwrapped IllegalArgumentException. Both helpers should find fields the same way, handle static fields alike, and fail with an AssertionError that names the field.

Today `field` and `setField` are two separately written reflection snippets, and they have drifted apart. `field` takes either an object or a Class. For a Class it calls `getDeclaredField` on that class and reads with a null receiver. `setField` always calls `owner.getClass().getDeclaredField(name)`. Its own comment admits that a Class owner is not treated as a static lookup. So `setField(SettingsStore.class, "recordStoreName", ...)` searches the fields of `java.lang.Class`, gets a `NoSuchFieldException`, and fails. The tests already read that static through `field(SettingsStore.class, "recordStoreName")`, so the asymmetry will bite the first time a test wants to point the store somewhere else.

The second gap is in the lookup itself. `getDeclaredField` only sees fields declared on the exact class it is called on, and the comment in `field` says as much. If a state field lives on a superclass of a screen or logic object, a test cannot reach it through either helper. The only way out today is to hand-write the reflection in the test, which is exactly what these helpers exist to avoid.

The third problem is how failures look. `field` catches only `ReflectiveOperationException`. If a test passes a Class for an instance field, `field.get(null)` throws a `NullPointerException`, which is not reflective and arrives raw with nothing pointing at the field. `setField` has the same hole for `IllegalArgumentException`, which `Field.set` throws when the value does not fit the field's type. For example, a String passed for an int field would be rejected that way. Even the caught case wraps a `NoSuchFieldException` whose message is only the bare name, without the class that was searched.

I want one lookup that both helpers share. It starts from the Class owner, or from the owner's runtime class, and walks `getSuperclass()` until it finds a declaration or reaches null. The nearest declaration wins, which matches what a subclass hiding a field would mean in source. Once found, the field is made accessible in that one place. If nothing is found anywhere in the chain, it throws an `AssertionError` that names the field and the class the search started from, and says that superclasses were searched too.

Choosing the receiver is its own small rule, and I want it shared as well. A static field is read or written with null, whatever the owner is. That preserves today's behaviour for `field(SettingsStore.class, ...)`, and for an object owner whose field happens to be static, where the receiver was ignored anyway. An instance field needs an instance, so a Class owner for one becomes an `AssertionError` that says so, instead of a `NullPointerException` deep inside reflection. This check needs `java.lang.reflect.Modifier`, so that import comes in next to `Field`.

I considered the smaller fix of copying the `owner instanceof Class` ternary into `setField`. That would mend the static case but leave inheritance and the error messages alone. It would also keep two copies of the same branching that can drift again, as they already have. A shared `find` and `receiver` pair removes the duplication, and each public helper shrinks to a lookup plus one guarded `get` or `set`.

`setField` needs one check that `field` does not. Reflection refuses to write a static final field even after `setAccessible(true)` and throws `IllegalAccessException`. Rather than let that arrive as a wrapped access error, I test `isStatic` and `isFinal` up front and fail with a message saying the field is static and final. An instance final field is left to `Field.set`, which accepts it once it is accessible, so nothing that works today stops working.

For wrong-typed values I catch `IllegalArgumentException` around `set` and rethrow an `AssertionError` that names the field and the value. That keeps the file's existing habit of turning reflection trouble into assertion failures, so callers never declare or handle anything. It does not widen what counts as valid. A boxed Integer is still unboxed into an int field exactly as before, so `setField(logic, "lifeBarWidth", 3)` behaves as it does now.

Take first the read `field(logic, "secondSlot")`, which the round tests cast to Integer. Today it looks the name up on the runtime class of `logic`, finds it, and returns the boxed value. With the shared lookup the first iteration of the walk checks that same class, finds the same field, and returns the same value. Existing reads of fields declared directly on their owner therefore resolve identically. The static read `field(SettingsStore.class, "recordStoreName")` also still comes back through a null receiver.

Now take `setField(SettingsStore.class, "recordStoreName", "other")`. At present the lookup runs on `java.lang.Class`, and the test fails with an `AssertionError` wrapping `NoSuchFieldException: recordStoreName`. With the new lines the walk starts at `SettingsStore`, finds the static, and picks a null receiver. If the field is probably not final it is simply written. If it is final, the failure reads "cannot set ...SettingsStore.recordStoreName, which is static and final", which tells the test author exactly why.

Or take a typo such as `setField(logic, "lifeBarWidht", 3)`. Today the failure carries only the bare name from the underlying exception. Afterwards it reads "no field lifeBarWidht on " followed by the class name of `logic` (probably `MelnoVio.GameLogic`), then "or its superclasses". A read like `field(SettingsStore.class, "someInstanceField")` currently dies with a `NullPointerException`. It will instead report that the field is not static and needs an instance rather than a Class.

The messages share one small formatter that prints the declaring class and the field name. I put it at the end of the class so it sits apart from the public helpers. The `IllegalAccessException` from `get` is the only checked exception left once the lookup is separate, so `field` catches that narrowly instead of the broad `ReflectiveOperationException`. `setField` does the same.

Some edges are deliberately left out. Interfaces are not searched, so a constant defined on an implemented interface is still not found. `getSuperclass()` does not lead there, and the tests use no such constants today. If the same name exists at several levels, the subclass declaration is chosen, which is the only choice that agrees with ordinary member access. The comments in both helpers have to change, because they currently describe an exact-class lookup and the Class-owner limitation of `setField`. Both statements would become false.

A focused test should pin down four things. First, writing a static through a Class owner round-trips through `field`. Second, a field declared only on a superclass can be read and written through a subclass instance. Third, a Class owner with an instance field fails with an `AssertionError` rather than a `NullPointerException`. Fourth, a wrongly typed value fails with an `AssertionError` naming the field. The existing callers should all keep passing unchanged, since every lookup they make hits the first class in the walk.

@@ -3,12 +3,14 @@
  * GameScreen, and feed input by calling the screen's key and pointer handlers directly in
  * press-then-release pairs. start must run before the others, which act on the screen it yields.
  * waitFor polls a condition for up to 5 s. field and setField reach non-public fields by
- * reflection. pixel and paint read colours by painting the screen onto an off-screen image.
+ * reflection, declared on the owner's class or a superclass; for both, a Class owner means a
+ * static field. pixel and paint read colours by painting the screen onto an off-screen image.
  * platformRequests fills from emulator messages as the MIDlet runs.
  */
 package MelnoVio;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -89,32 +91,72 @@
     }
 
     /**
-     * A field of the owner (or, for a Class, a static field), private or not.
+     * A field of the owner (or, for a Class, a static field), private or not, declared on the
+     * owner's class or inherited from a superclass.
      */
     public static Object field(Object owner, String name) {
+        // A missing field, or an instance field asked of a Class owner, becomes an AssertionError
+        // naming the field rather than a bare reflection exception.
+        Field field = find(owner, name);
         try {
-            // A Class owner means a static field, read with a null receiver at the get below. Only
-            // fields declared on that exact class are found, and a missing one becomes an
-            // AssertionError.
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner instanceof Class ? null : owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return field.get(receiver(owner, field));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + describe(field), e);
         }
     }
 
+    /**
+     * Sets a field found the same way as field finds it, so a Class owner means a static field
+     * here too. A value that does not fit the field's type fails as an AssertionError.
+     */
     public static void setField(Object owner, String name, Object value) {
+        Field field = find(owner, name);
+        // Reflection refuses to write a static final field even once it is accessible, so that
+        // case is reported plainly instead of as an access error.
+        if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+            throw new AssertionError("cannot set " + describe(field) + ", which is static and final");
+        }
         try {
-            // Looks the field up on the owner's own runtime class; unlike field, a Class owner is
-            // not treated as a static lookup.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            field.set(receiver(owner, field), value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot set " + describe(field), e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + describe(field) + " to " + value, e);
         }
+    }
+
+    /**
+     * The accessible field named name on a Class owner itself or on the owner's runtime class,
+     * searching up through the superclasses so that inherited fields are found. The nearest
+     * declaration wins when a subclass hides a superclass field of the same name.
+     */
+    private static Field find(Object owner, String name) {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the search moves on to its superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + start.getName() + " or its superclasses");
+    }
+
+    /**
+     * The object to read or write the field on: null for a static field, and the owner otherwise.
+     * A Class owner names static fields only, so an instance field found through one fails here
+     * rather than as a NullPointerException inside reflection.
+     */
+    private static Object receiver(Object owner, Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        if (owner instanceof Class) {
+            throw new AssertionError(describe(field) + " is not static, so it needs an instance, not a Class");
+        }
+        return owner;
     }
 
     /**
@@ -140,4 +182,11 @@
         }
         return rgb;
     }
+
+    /**
+     * The field as it is named in failure messages: its declaring class, a dot and its name.
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
